Readers who enlarge their text get wrong font answers from the reader settings. When the font size level goes past the last icon we have, the settings entry falls back to the icon for the smallest level. When sp sizing is on, the text size delta treats the sp number as dp, so the system font scale is left out and the result is too small for anyone who has raised it. Oversized levels should show the largest icon, and the sp delta should follow the system font scale. Answers with sp sizing off must stay as they are.

Two answers here depend on how large the reader wants the text, and both go wrong at the large end. One is the icon on the settings entry, chosen from the font size level. The other is the text size delta, which compares the sp based size with the default dp size. They look like separate slips, but the same person meets both: someone who has turned text up. I treat them as one piece of work on the font size answers.

The icon first. The present code takes the level from FontSizeUtils.getFontSizeLevel, sets anything negative to 0, and then sets anything above 3 to 0 as well. The first step is a sensible floor. The second is not a ceiling at all, it is a wrap to the opposite end. Level 3 reads icon 3, and level 4 reads icon 0, the same icon as level 0. The entry then tells a reader with very large text that the text is as small as it gets.

The remedy is a real clamp: below the range gives the lowest index, above it gives the highest. With level 5 the present lines select index 0 and the new ones select index 3. With level -1 both select 0, and with level 2 both select 2. Only levels above 3 change, which is exactly the faulty part. No index outside 0 to 3 is ever read, before or after.

I considered taking the upper bound from the length of CatalogScrollerIcons.icons. That would adapt by itself if icons were added, but it would also start reading any entries past index 3, and I don't know that such entries, if they exist, belong to font levels. The present lines stop at 3, so I keep that number and give it a name. If more level icons arrive later, one constant has to move.

Now the delta. The present code picks getFontSizeSp when isFontSizeSpEnabled is true and the default sp size otherwise, then passes either number to DensityUtils.dpToPx. That helper is meant for dp, so an sp value is multiplied by the plain density. The point of sp is that it also carries the font scale from the system settings, and that part is lost. The default it is compared with really is a dp size, so that side of the subtraction is fine.

Take a default of 16 dp, a current size of 18 sp, a density of 2, and a system setting that makes one sp worth 3 px. The present lines compute 36 - 32 and answer 4 px. Text drawn at 18 sp takes 54 px on that device, so the useful answer is 54 - 32, or 22 px. If the system setting leaves one sp equal to one dp, the new lines give 36 - 32 = 4 px, the same as today.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics of the host context. Multiplying the dp result by the configuration's fontScale would be shorter, but newer Android versions scale large sp sizes less steeply than small ones, and a flat factor would miss that. The platform call gives the value the system itself would use. I round to the nearest pixel. DensityUtils.dpToPx probably rounds the same way, but that still has to be checked; if it truncates, an odd density could shift the enabled answer by one pixel even at normal scale.

The case with sp sizing off needs care. There the default sp size stands in for the current one and is converted as dp. If I sent it through the sp conversion too, a raised system scale would suddenly produce a difference for readers who don't have the feature. With defaults of 16 sp and 16 dp the answer is 0 today, and at 3 px per sp it would jump to 16. So that branch keeps its integer cast and its dp conversion, with a comment explaining why. I also considered making it use the current dp size, as getFontSizeOffset does, but then a caller that combines the two answers would count the same change twice, so I leave it.

getFontSizeOffset keeps its result. Both of its sizes are dp, so the system font scale has no place in it, and 18 dp against 16 dp at density 2 still gives 4 px. It does share the default size with the delta, and today each method spells out that conversion on its own. I put the conversion in one private method, so the two answers measure from the same baseline and can't drift apart.

getTextSizeDelta also receives a Context that it does not use; every conversion goes through the host context. I keep it that way. Switching to the argument could mix metrics from two contexts in one subtraction, and a caller may pass something whose configuration differs from the reader's. One consequence deserves a check: if the host pins its own font scale to the normal value, its sp and dp agree and the delta stays at today's figure. That is right, because the reader's text would not grow there either. Nothing is stored between calls, so a changed system setting is picked up the next time the delta is asked for.

What callers will notice is limited to two things: a different icon for levels above 3, and a larger delta, or a smaller one if the scale is below normal, when sp sizing is on and the system scale is not neutral. If the delta feeds a layout with a fixed height, a bigger number may need room there, which probably deserves a look on a device at the largest system setting. Method names, parameters and return types stay put. The description at the top says both sizes are converted from dp, which stops being true for the sp based size, so it has to be reworded too.

Tests should pin the edges. For the icon, levels -1, 0, 3, 4 and 5 should select indexes 0, 0, 3, 3 and 3. For the delta with sp sizing on, the 18 sp example should give 4 px at a neutral scale and 22 px at 3 px per sp. With sp sizing off, the answer should be identical at both scales. One last check should confirm that the dp offset does not move when the system scale does.

@@ -2,14 +2,17 @@
  * Answers reader settings queries using the host and the NovelSDKEngine font and theme adapters. A
  * theme change goes to the SDK theme adapter, then the business window, then the
  * ThemeSwitchListener service, in that order. Font size answers are pixel differences between a
- * current and a default size, both converted from dp with the host context. Reads opened from the
- * buwang source get no settings panel.
+ * current and a default size, both converted with the host context. The default size is in dp; a
+ * current size given in sp follows the system font scale. The settings item shows the icon of the
+ * font size level, and levels past the last icon show the last one. Reads opened from the buwang
+ * source get no settings panel.
  */
 package novel.readerbridge;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.bririlin.browser.R;
@@ -34,6 +37,11 @@
 import readerapi.ReaderSettingsProvider;
 
 public class ReaderSettingsDelegate implements ReaderSettingsProvider {
+
+    // The range of CatalogScrollerIcons.icons indexes that stand for a font size level, from the
+    // smallest text to the largest.
+    private static final int MIN_ICON_LEVEL = 0;
+    private static final int MAX_ICON_LEVEL = 3;
 
     private ReaderHost host;
 
@@ -68,21 +76,16 @@
     public int getFontSizeOffset() {
         // Example: with a default of 16 dp, a current size of 18 dp and a density of 2, the result
         // is 36 - 32 = 4 px.
-        int defaultFontSize = DensityUtils.dpToPx(this.host.getContext(), NovelSDKEngine.getInstance().getFontSettings().getDefaultFontSize());
         int currentFontSize = DensityUtils.dpToPx(this.host.getContext(), NovelSDKEngine.getInstance().getFontSettings().getCurrentFontSize());
-        return currentFontSize - defaultFontSize;
+        return currentFontSize - getDefaultFontSizePx();
     }
 
     @Override
     public ReadSettingItem buildSettingItem() {
-        int index = FontSizeUtils.getFontSizeLevel(this.host.getContext());
-        // Negative levels clamp to 0, and levels above 3 also fall back to 0 rather than 3, so
-        // only icon indexes 0 to 3 are ever read. Example: level 5 selects index 0.
-        index = index < 0 ? 0 : index;
-        index = index > 3 ? 0 : index;
+        int iconLevel = clampIconLevel(FontSizeUtils.getFontSizeLevel(this.host.getContext()));
         // The array entry is used as a drawable resource id.
-        int normalTextColor = CatalogScrollerIcons.icons[index];
-        Drawable drawable = DimenUtils.getDrawable(normalTextColor);
+        int iconRes = CatalogScrollerIcons.icons[iconLevel];
+        Drawable drawable = DimenUtils.getDrawable(iconRes);
         DrawableTinter.tint(drawable, 1);
 
         int textSize = (int) DimenUtils.getDimension(R.dimen.novel_size_12);
@@ -97,15 +100,9 @@
 
     @Override
     public int getTextSizeDelta(Context context) {
-        int fontSizeSp = NovelSDKEngine.getInstance().getFontSettings().getFontSizeSp();
-        int defaultFontSizeSp = (int) NovelSDKEngine.getInstance().getFontSettings().getDefaultFontSizeSp();
-        // When sp sizing is disabled, the default sp size is used in place of the current one.
-        // Both sizes then go through dpToPx, so the sp number is scaled as if it were dp.
-        fontSizeSp = NovelSDKEngine.getInstance().getFontSettings().isFontSizeSpEnabled() ? fontSizeSp : defaultFontSizeSp;
-
-        int currentFontSize = DensityUtils.dpToPx(this.host.getContext(), fontSizeSp);
-        int defaultFontSize = DensityUtils.dpToPx(this.host.getContext(), NovelSDKEngine.getInstance().getFontSettings().getDefaultFontSize());
-        return currentFontSize - defaultFontSize;
+        // Example: with sp sizing enabled, a default of 16 dp, a current size of 18 sp, a density
+        // of 2 and a system font scale that makes one sp 3 px, the result is 54 - 32 = 22 px.
+        return getTextSizePx() - getDefaultFontSizePx();
     }
 
     @Override
@@ -117,4 +114,32 @@
         }
         return NovelSDKEngine.getInstance().getSettingPanelAdapter().createSettingPanelView(context, isInitialThemeDark);
     }
+
+    // Levels outside the icon range go to the nearest end. Example: level 5 selects index 3 and
+    // level -1 selects index 0.
+    private static int clampIconLevel(int level) {
+        return Math.max(MIN_ICON_LEVEL, Math.min(level, MAX_ICON_LEVEL));
+    }
+
+    // The baseline that both font size differences are measured from.
+    private int getDefaultFontSizePx() {
+        return DensityUtils.dpToPx(this.host.getContext(), NovelSDKEngine.getInstance().getFontSettings().getDefaultFontSize());
+    }
+
+    private int getTextSizePx() {
+        if (NovelSDKEngine.getInstance().getFontSettings().isFontSizeSpEnabled()) {
+            return spToPx(NovelSDKEngine.getInstance().getFontSettings().getFontSizeSp());
+        }
+        // When sp sizing is disabled, the default sp size is used in place of the current one. It
+        // is converted as dp on purpose, so the system font scale has no effect in this case.
+        int defaultFontSizeSp = (int) NovelSDKEngine.getInstance().getFontSettings().getDefaultFontSizeSp();
+        return DensityUtils.dpToPx(this.host.getContext(), defaultFontSizeSp);
+    }
+
+    // Converts with the platform's own sp rule, which includes the system font scale.
+    private int spToPx(int sp) {
+        Context hostContext = this.host.getContext();
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, hostContext.getResources().getDisplayMetrics()));
+    }
 }
